After a confirmed change to the platform structure, the open graphical editors are closed and reopened, but the one the user was working in is not brought back to the front. The user has to find the right tab again each time. The editor in use before the rebuild should be the one in use afterwards, without taking focus from a view that had it.

The rebuild loop walks the copied references, and for each graphical editor it calls `closeEditor(editor, false)` and then `openEditor` with `false` as the last argument. That argument asks the page not to activate the new editor, and the result of the call is dropped. Nothing records which editor was active before the loop, so once the active one is closed the workbench picks another part by itself. What ends up in front depends on the order of the references, not on what the user was doing.

Passing `true` to `openEditor` is tempting but wrong: every rebuilt editor would take the focus in turn and the last one would win. I prefer to leave the opening quiet and put things right once, after the loop. So I read `page.getActiveEditor()` before anything is closed and keep it in `editorToShow`. When the loop replaces that very instance, the variable moves on to the editor that `openEditor` returns, because the closed instance can no longer be shown.

`getActiveEditor` also answers when the focus is in a view, since it then gives the editor last used. Activating that editor blindly would pull the focus out of, say, a tree view from which the command was started. I therefore also compare it with `getActivePart()` beforehand: if they are the same part I call `activate`, otherwise only `bringToTop`, which raises the tab and leaves the focus alone.

Take graphical editors A, B and C, with B active. Today A, B and C are each reopened without activation, and B is in front only by luck; most likely it is C, the last one opened. With the new lines `editorToShow` starts as B, becomes the new B when B is replaced, stays there while C is processed, and B is activated at the end. Now take an active editor of another kind, X, next to A. X is never closed, so `editorToShow` remains X, and X is raised again even if reopening A has covered it. If a view has the focus and B is the last used editor, B's replacement is raised and the view keeps the focus.

With no editor open, `getActiveEditor` returns null and the final block does nothing. The same guard covers `openEditor` returning null. The cancel branch is untouched, so a cancelled or unchanged dialog behaves as before. A test should use a page with at least three graphical editors and the middle one active, and check that `activate` receives the replacement and not the closed instance. A second case with a view as active part should expect `bringToTop` and no `activate`. The existing test that launches this handler with a plateforme should probably not notice the difference, but that still has to be checked against how it sets up the page.

@@ -20,6 +20,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.window.Window;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -74,6 +75,12 @@
                     for (int i = 0; i < page.getEditorReferences().length; i++) {
                         toReopen.add(page.getEditorReferences()[i]);
                     }
+                    // On retient l'editeur en cours d'utilisation avant toute fermeture.
+                    // getActiveEditor also answers when a view has the focus, so whether the
+                    // editor itself had it is noted separately.
+                    IEditorPart editorToShow = page.getActiveEditor();
+                    boolean editorHadFocus = editorToShow != null
+                            && editorToShow == page.getActivePart();
                     // Pour chaque vue de l'editeur graphiwue on ferme et on reouvre
                     for (IEditorReference edRef : toReopen) {
                         if ("fr.lanvatia.adonis.editeurgraphique.graphicaleditor".equals(edRef
@@ -93,8 +100,22 @@
                             // On ferme la vue si une ressource est deja ouverte
                             page.closeEditor(editor, false);
                             // On reouvre la vue graphique
-                            page.openEditor(editorInput,
+                            IEditorPart reopened = page.openEditor(editorInput,
                                     "fr.lanvatia.adonis.editeurgraphique.graphicaleditor", false);
+                            // The closed instance can no longer be shown, so its replacement
+                            // takes over as the editor to bring back.
+                            if (editor == editorToShow) {
+                                editorToShow = reopened;
+                            }
+                        }
+                    }
+                    // On remet au premier plan l'editeur utilise avant la reouverture
+                    if (editorToShow != null) {
+                        if (editorHadFocus) {
+                            page.activate(editorToShow);
+                        } else {
+                            // A view had the focus: the editor is raised without taking it.
+                            page.bringToTop(editorToShow);
                         }
                     }
                 } else {
